Times that cannot exist are currently accepted and quietly turned into other times. "2020-02-30 08:30" is read as 1 March, "25:00" rolls into the next day, and "08:301" becomes 13:01. The format helpers then show a different date instead of leaving the text alone, and the time comparison uses the rolled-over value.

Reading a time should be strict. Impossible dates, hours, minutes or seconds, and years that are not four digits, should count as unparsable. Times that work today must give the same results. Callers also need a way to ask whether a time text is valid.

All of the time helpers go through one private parser. It trims the text, turns "/" into "-" and "T" into a space, and hands the result to a new SimpleDateFormat built from TIME_FORMAT, "yyyy-MM-dd HH:mm". The parser's own comment says parse reads only the leading date and time and ignores the rest of the text. That is how seconds and any trailing designator get through. isAfter returns false when either side fails to parse, and shiftHours and formatAs hand back the original text.

The weakness is that SimpleDateFormat is lenient by default, and the parser never switches that off. Out-of-range fields are not rejected. They are folded into the neighbouring field. "2020-02-30 08:30" parses as 1 March 2020 08:30, so formatDate on it yields "2020-03-01", not the "2020-02-30 08:30" the fallback promises for bad input. Take isAfter("2020-01-02 09:00", "2020-01-01 25:00"). The right side becomes 2 January 01:00, so the answer is true, although the right side is not a time at all. The minute field is also read greedily. "2020-01-02 08:301" takes 301 minutes and lands at 13:01. Even the year is loose, because "yyyy" accepts a year of any length, so "20-01-02 08:30" means the year 20.

This matters because the program trusts these results. Server accident times are passed through formatTime when they are read. Report times are split into a date part and an hour part for display with formatDate and formatHour. The reminder dialog compares the current time against a reminder time with isAfter. A malformed value in any of those places is shown, or acted on, as some other real moment. Nothing signals the problem.

The obvious alternative is to call setLenient(false) on the formatter. That rejects month 13 and 30 February. But trailing text is still ignored, so seconds are never checked and "08:30:75" passes. The year still accepts any number of digits. Non-lenient parsing also throws for wall-clock times that fall in a daylight-saving gap, which would make such a time unparsable where it works today. Using a ParsePosition to examine the leftover text would add yet another layer of special cases on top of the formatter.

Instead I describe the accepted text once, as a regular expression, and check the fields by hand. The pattern is four digits, "-", digits, "-", digits, a single space, digits, ":", digits, optionally ":" and digits for seconds, and then optionally any text that starts with a non-digit. DOTALL keeps trailing text with line breaks acceptable, as it is today. The text still goes through the same trim and the same "/" and "T" replacement first. So "2020/1/2T8:30:15", ISO text with a trailing "Z" or offset, and a timestamp ending in ".0" all still match. Because the remainder must start with a non-digit, "08:301" can no longer match by splitting the digits differently. The digit groups are unbounded, so "2020-001-02 08:30", which the formatter reads as January today, keeps working. A small helper turns a group into an int and returns -1 when the group is missing or longer than nine digits. That avoids an overflow exception, and such a field can never be in range anyway. The existing toInteger cannot be reused, because it maps overflow to 0, and 0 is a valid hour and minute.

The range checks are: year at least 1, month 1 to 12, hour 0 to 23, minute 0 to 59, and, when seconds are present, 0 to 59. The day limit depends on month and year. I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gives 29 for February 2020 and 28 for February 2021 without writing my own leap-year rule. When everything passes, the same Calendar is set to year, month minus one, day, hour and minute, and its time is returned.

For valid input the result has to stay exactly the same Date. The old pattern never read seconds, so seconds were always zero. The new code checks seconds but does not keep them. clear() zeroes seconds and milliseconds, as the formatter's result had them. Calendar.getInstance uses the default time zone and locale, like SimpleDateFormat's own calendar, so local interpretation does not move. The Calendar remains lenient for the final set, so a wall time inside a daylight-saving gap still rolls forward as before instead of failing. "2020-1-2 8:30:15" gives 2 January 2020 08:30 before and after.

For invalid input the results change on purpose. "2020-02-30 08:30" now fails to parse. formatDate returns "2020-02-30 08:30" unchanged, and isAfter with it on either side is false. The "25:00" comparison above becomes false. shiftHours returns such text unchanged instead of shifting a rolled-over date. "08:30:75" is rejected, where the seconds used to be ignored. "20-01-02 08:30" and "2020-01-02 08:301" are rejected too. These are the differences a caller can notice, and I list them in the comments so nobody is surprised.

The new parser no longer throws ParseException, so that import goes. Matcher and Pattern are imported from java.util.regex. The compiled pattern becomes a static constant next to TIME_FORMAT. A Pattern is immutable and safe to share, unlike the formatter, which is still created per call for formatting.

Callers such as the reminder dialog currently have no way to tell a bad time from an earlier one. isAfter simply says false. So I add a small public check that answers whether a text parses under these rules. It sits next to isAfter and only wraps the private parser. All existing signatures stay as they are.

Several comments become inaccurate, so they change with the code. The header now says the shared parser is strict and rejects times that do not exist, instead of rolling them over. The javadoc of isAfter, shiftHours and formatTime now say that impossible times count as unparsable. The fallback comment in formatAs says the same. The parser's comment about ignoring the rest of the text is replaced by one that says what the remainder may be.

A test should pin both sides. One side is the unchanged results: "2020/1/2T8:30:15" formats to "2020-01-02 08:30". shiftHours("2020-01-31 23:00", 2) is still "2020-02-01 01:00". "2020-01-02T08:30:00Z" and "2020-01-02 08:30:00.0" still format to "2020-01-02 08:30". The other side is the rejections: "2020-02-30 08:30", "2021-02-29 08:30", "2020-13-01 08:30", "2020-01-01 24:00", "2020-01-02 08:60", "2020-01-02 08:30:60", "2020-01-02 08:301" and "20-01-02 08:30" all come back unchanged from formatTime and are reported invalid. "2020-02-29 08:30" must stay valid. The existing test that shifts a table value by twelve hours should keep passing, as long as its data holds real times.

@@ -1,7 +1,9 @@
 /*
  * Helpers for text values and times. The empty checks treat the placeholder "-" as empty, and
- * number parsing falls back to 0. All time helpers share one parser that normalizes separators
- * before reading "yyyy-MM-dd HH:mm". Because of that, isAfter, shiftHours and the format methods
+ * number parsing falls back to 0. All time helpers share one strict parser that normalizes
+ * separators before reading "yyyy-MM-dd HH:mm". It rejects times that do not exist, such as
+ * 30 February, 25:00 or a two-digit year, instead of rolling them over into another date, so such
+ * text counts as unparsable everywhere. Because of that, isAfter, shiftHours and the format methods
  * accept the same inputs, and they fall back to the original text when parsing fails.
  */
 package com.ixrorix.drivingassistant.data;
@@ -9,15 +11,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**字符串、时间相关的工具方法**/
 public class StringUtils {
 	/** 时间格式，与提醒时间、事故时间一致，如 "2020-01-02 08:30" */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 可接受的时间文本：四位年份，月、日、时、分位数不限，可带秒，秒后可跟以非数字开头的内容（如 ".0"、"Z"）
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d+)-(\\d+) (\\d+):(\\d+)(?::(\\d+))?(\\D.*)?", Pattern.DOTALL);
 
 	/**
 	 * null、"" 以及占位值 "-" 都算空（数据库和接口用 "-" 表示未设置）
@@ -114,14 +123,19 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
 	}
 
-	/** 时间 a 是否晚于时间 b（"yyyy-MM-dd HH:mm"，月日可不补零）；无法解析时为 false */
+	/** 时间 a 是否晚于时间 b（"yyyy-MM-dd HH:mm"，月日可不补零）；无法解析或时间不存在时为 false */
 	public static boolean isAfter(String a, String b) {
 		Date da = parseTime(a);
 		Date db = parseTime(b);
 		return da != null && db != null && da.after(db);
 	}
 
-	/** 时间加上 hours 小时；无法解析时原样返回 */
+	/** 是否为可解析且真实存在的时间（格式同 isAfter），如 "2020-02-30 08:30" 为 false */
+	public static boolean isValidTime(String time) {
+		return parseTime(time) != null;
+	}
+
+	/** 时间加上 hours 小时；无法解析或时间不存在时原样返回 */
 	public static String shiftHours(String time, int hours) {
 		Date d = parseTime(time);
 		if (d == null) {
@@ -135,7 +149,7 @@
 		return new SimpleDateFormat(TIME_FORMAT).format(c.getTime());
 	}
 
-	/** 服务器的事故时间统一为 "yyyy-MM-dd HH:mm"；无法解析时原样返回 */
+	/** 服务器的事故时间统一为 "yyyy-MM-dd HH:mm"；无法解析或时间不存在时原样返回 */
 	public static String formatTime(String time) {
 		return formatAs(time, TIME_FORMAT);
 	}
@@ -163,24 +177,59 @@
 	private static String formatAs(String time, String pattern) {
 		Date d = parseTime(time);
 		if (d == null) {
-			// Unparsable text is returned unchanged, and null becomes "".
+			// Unparsable text and times that do not exist are returned unchanged, and null
+			// becomes "". For example, formatDate("2020-02-30 08:30") gives "2020-02-30".
 			return time == null ? "" : time;
 		}
 		return new SimpleDateFormat(pattern).format(d);
 	}
 
-	/** 解析 "yyyy-MM-dd HH:mm"，也接受 "/" 分隔、"T" 分隔和后面的秒 */
+	/** 严格解析 "yyyy-MM-dd HH:mm"，也接受 "/" 分隔、"T" 分隔和后面的秒；时间不存在时为 null */
 	private static Date parseTime(String time) {
 		if (time == null) {
 			return null;
 		}
-		try {
-			// parse reads only the leading date and time and ignores the rest of the text. For
-			// example, "2020/1/2T8:30:15" becomes "2020-1-2 8:30:15" and parses as 08:30 on 2
-			// January.
-			return new SimpleDateFormat(TIME_FORMAT).parse(time.trim().replace('/', '-').replace('T', ' '));
-		} catch (ParseException e) {
-			return null;
-		}
+		// For example, "2020/1/2T8:30:15" becomes "2020-1-2 8:30:15" and parses as 08:30 on 2
+		// January. Text after the minutes or seconds is ignored only when it starts with a
+		// non-digit, so "08:301" is rejected rather than read as 301 minutes.
+		Matcher m = TIME_PATTERN.matcher(time.trim().replace('/', '-').replace('T', ' '));
+		if (!m.matches()) {
+			return null;
+		}
+		int year = field(m, 1);
+		int month = field(m, 2);
+		int day = field(m, 3);
+		int hour = field(m, 4);
+		int minute = field(m, 5);
+		if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		// Seconds are checked but not kept, so "08:30:15" is 08:30 and "08:30:75" is rejected.
+		if (m.group(6) != null) {
+			int second = field(m, 6);
+			if (second < 0 || second > 59) {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		// The last day depends on the month and on leap years, so 2020-02-29 exists but
+		// 2021-02-29 does not.
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(year, month - 1, day, hour, minute);
+		return c.getTime();
+	}
+
+	/** 取匹配到的数字分组，不存在或位数过多时为 -1 */
+	private static int field(Matcher m, int group) {
+		String digits = m.group(group);
+		// More than nine digits could overflow an int and can never be a valid field.
+		if (digits == null || digits.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 }
